The parcelled-intent test in the shop goods list tests reads whatever intent is at the head of the started queue after opening home, and treats it as the list's intent. If bringing up home starts anything first, the test parcels the wrong intent and fails for an unrelated reason. It should use exactly the intent the navigation starts and check that this intent targets the goods list with its params before marshalling.

In the second test, `TestHost.home()` is followed at once by the ARouter navigation to "/mall/goods/list". Then `shadowOf(home).getNextStartedActivity()` is written into a Parcel. That call returns the oldest intent still queued, not the newest. The first test shows the setup helpers can leave started intents behind. After `TestHost.startSignedIn()` it drains the application's queue before routing, and its comment says why. The second test has no such drain. Robolectric's activity shadow probably reads the same shared queue as the application shadow, so an intent queued while home came up would sit ahead of the navigation's intent. The test would then parcel that intent and build `MallGoodsListActivity` from it.

Take an example. Home startup leaves one intent for some other screen in the queue, and the navigation adds the list's intent behind it. Today the test parcels the first one. The list gets no "entryParams" and never shows 实木换鞋凳, so `idleUntil` and the assertion fail, and nothing points at the real cause. With the drain, the leftover intent is discarded before navigating. The next intent read has a component class name equal to `MallGoodsListActivity.class.getName()` and carries "entryParams", and that is the one parcelled. If nothing was queued, both versions read the same intent, and the only differences are the extra checks and the recycled Parcel.

I copy the first test's empty `while` loop rather than factoring out a helper. The loop is two lines, and keeping both tests in the same shape makes the parallel obvious. The first test also asserts the started component before building the activity. The second test never checked which activity it was about to build. I add the same `assertEquals` on the component class name, plus `assertTrue` on `hasExtra("entryParams")`. A routing mistake then shows up as a clear assertion on the intent itself, not as a missing line of text after waiting.

The started intent goes into a local so it is read once, asserted on, and then written to the Parcel. Reading the queue a second time would consume the next entry. The Parcel was obtained and never recycled. Now the intent is read back with `Intent.CREATOR.createFromParcel` into its own local, and the Parcel is recycled right after, before the activity is built. The unparcelled intent no longer depends on the Parcel, so recycling there is safe. The existing comments about writing into the Parcel and rewinding it stay true as they stand.

No check is loosened. The final assertion still requires both 原木茶几 and 实木换鞋凳, and the wait still covers only 实木换鞋凳. The header comment describes the two ways into the list. I extend it to say that the parcelled test must parcel the very intent the navigation starts. That keeps the comment true and states what the new checks pin down.

@@ -2,7 +2,8 @@
  * Checks two ways into the shop goods list: from a goods page's shop row, and from an intent built
  * with ARouter and passed through a Parcel. In both cases the list must show 原木茶几 and 实木换鞋凳, two
  * goods the server holds. The server handle kept from class setup lets the first test look up a
- * goods id by name.
+ * goods id by name. The parcelled way must marshal the very intent the navigation starts, one aimed
+ * at the goods list and carrying its params, not one left queued while home came up.
  */
 package com.lorroro.m.ui.trade.mall.goodsList;
 
@@ -74,17 +75,26 @@
     @Test
     public void theShopsGoodsShowWhenTheIntentIsParcelled() throws Exception {
         Activity home = TestHost.home();
+        // Drains intents started while home came up, so the next one read is the one the
+        // navigation below starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         // the list's params as Router.openShop gives them (the stand-in's shop s1, list type 1), through a Parcel as between processes
         ARouter.getInstance().build("/mall/goods/list")
                 .withParcelable("entryParams", new GoodsListEntryParams().setShop_id("s1").setListType(1)).navigation(home);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MallGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("entryParams"));
         Parcel parcel = Parcel.obtain();
         // Writing the started intent into a Parcel and reading it back checks that entryParams
         // survives marshalling, not only in-memory passing.
-        shadowOf(home).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the first byte written instead of from
         // past the end.
         parcel.setDataPosition(0);
-        MallGoodsListActivity shop = Robolectric.buildActivity(MallGoodsListActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        Intent unparcelled = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        MallGoodsListActivity shop = Robolectric.buildActivity(MallGoodsListActivity.class, unparcelled).setup().get();
         View root = shop.getWindow().getDecorView();
         TestHost.idleUntil(() -> texts(root).contains("实木换鞋凳"));
         assertTrue(texts(root), texts(root).contains("原木茶几") && texts(root).contains("实木换鞋凳"));
